The system account, whose id is "admin", looks broken in chat. It has an empty name, it carries the same default man avatar as a member without a photo, and tapping its portrait opens a member profile, although no member stands behind it.

Please present it as the app itself, with the app's own name and icon, the icon cropped round like other avatars, both in the conversation list and beside its messages. Tapping its portrait in the list should open that conversation; tapping it inside a conversation should do nothing. Ordinary members must look and behave as they do now.

The id "admin" is special in exactly one spot today: the user info provider answers it immediately with a UserInfo whose name is an empty string and whose portrait is null. Every other id goes to the branch that fetches a profile. So the code already knows that no profile is worth fetching for this account, but that knowledge stops there. The portrait hooks and the click listeners treat "admin" like any member.

The consequences follow directly. With an empty name, the chat views have nothing to put where a sender name belongs. With no portrait, loadPhoto falls back to its placeholder, R.drawable._ff_ic_avatar_man, so a system notice looks as if it came from a man who never uploaded a photo. In a dating app that is a misleading picture, because the placeholder normally does mean a member.

The clicks are worse than the looks. In onConversationPortraitClick the only input used is the user id, which goes into a ProfileBean that opens the profile. For "admin" this asks for the profile of somebody who is not a member. Inside a conversation, onUserPortraitClick does the same whenever userInfo is present, with the empty name added. What the profile screen then does with such an id I would have to check, but nothing useful can come of it.

The first decision is what identifies the account. The conversation type is tempting, since there is a SYSTEM type and both click handlers receive it. I prefer the id. The provider gets only an id, so a rule based on type could not cover the name. A SYSTEM conversation might also carry a sender id that belongs to a real member, and that member should keep their photo and profile. One small check, isSystemAccount, compares against one constant, and every place asks it. With the constant on the left, a null id simply counts as not the system account.

For the name I take the application label through getApplicationInfo().loadLabel(getPackageManager()). A new string resource would be the other natural choice, but that means touching other files and translating a second copy of something the manifest already declares. The label is also right for each build, which suits a class that already reads per-build values. It never comes back null, so calling toString() on it is safe.

For the image, the application icon follows the same thinking: getApplicationInfo().icon is a resource id that Glide can load. I considered using it merely as a different placeholder, which would be shorter. But Glide does not transform placeholders, so the icon would appear square in a list of round avatars. Loading it as the actual model lets CircleCrop apply to it just as it applies to a member's photo.

I also want the overload of load that takes a resource id, and not a loadPhoto widened to accept any object. The integer overload ties the cached result to the app version, so an icon that changes in an update is not served from an old cache entry. That is why the system portrait gets its own short method, while the options common to both move into photoOptions. There the placeholder is set first and the circle crop is merged in after it, the order loadPhoto uses now, so member avatars come out the same.

If a build declares no icon, the resource id is 0 and the load fails. With no error drawable configured, Glide then shows the placeholder, which is today's picture. The worst case is therefore the present state and not a blank view, and no extra branch is needed for it.

The two portrait hooks need different ids. In the conversation list, the row stands for its target, so conversation.getTargetId() is correct. Beside a message, the portrait stands for whoever sent it, so message.getSenderUserId() is correct. Using the target there would put the app icon on the user's own messages if they ever write in that conversation. Both objects come from the chat kit and probably are never null, but the present hooks never dereference them, so I treat a null as an ordinary portrait and do not introduce a crash.

The clicks also differ by place. In the list, a person tapping the round picture most likely wants the row, so RouteUtils.routeToConversationActivity opens the conversation with the type and id the handler already holds. Returning false would hand the tap to the kit, and I would rather not depend on what it does with a portrait tap. Inside the conversation there is nowhere further to go, so the handler returns true and the tap ends there. The null check on userInfo stays ahead of the new one, so a missing user still yields false.

Two inputs make the difference concrete. For "admin", the provider now returns the name "" and would return the app label; a tap on its list portrait now opens a profile for "admin" and would open the conversation; its avatar now is the man placeholder and would be the round app icon. For an ordinary id such as "1024", the provider still takes the fetching branch, the list tap still fills a ProfileBean with "1024", and loadPortrait passes the same url on to loadPhoto.

One thing needs checking on a device with an existing account. The provider is registered with caching switched on, so the kit may have stored the empty name from an earlier run and may not ask again at once. I expect an entry without a name to be looked up again, but that is an inference about the library. Pushing a fresh UserInfo at startup could cover it, yet the call would run before any user is connected, and I am not sure it would have an effect then, so I leave it out.

Some comments state what will no longer hold: the one describing an empty name for "admin", the one saying that any click with user info opens a profile, and the one saying both hooks go through loadPhoto. The summary at the top of the class also deserves a sentence on the system account, as it already describes portrait clicks and avatars. These change together with the behaviour they describe.

A test should pin down the id rule and its effects: "admin" yields a non-empty name equal to the application label, its list portrait click starts the conversation and builds no profile, and its click inside a conversation returns true without navigating. The counterpart matters as much: a member id inside a SYSTEM conversation still opens a profile, and a message sent by the current user to "admin" still shows that user's own photo. The round icon is best confirmed by eye, once in the list and once beside a message.

@@ -3,7 +3,8 @@
  * whitelist, and maps subscription keys to this build's SKUs. It then wires up the RongIM chat
  * kit. The chat setup registers a custom SystemMessage type and fetches user names and avatars on
  * demand. It also republishes unread counts on XEventBus, sends portrait and image clicks to
- * profile screens and a preview dialog, and loads circular avatars through Glide. Finally it trims
+ * profile screens and a preview dialog, and loads circular avatars through Glide. The system
+ * account is shown with the app's own name and icon and never leads to a profile. Finally it trims
  * the input plugins and raises notifications for push system messages that arrive while the app is
  * in the background.
  */
@@ -74,6 +75,12 @@
 
 public class FFApp extends XApp {
 
+    /**
+     * User id of the system account. No member profile stands behind it, so the chat views present
+     * it as the app itself.
+     */
+    private static final String SYSTEM_ACCOUNT_ID = "admin";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,10 +145,11 @@
         // See ReceiveMessageListener below for the background notification rule.
         IMCenter.getInstance().addOnReceiveMessageListener(new ReceiveMessageListener());
         RongUserInfoManager.getInstance().setUserInfoProvider(userId -> {
-            // "admin" gets an answer at once, with an empty name and no portrait; any other id
-            // returns null now and fills the cache later.
-            if (userId.equals("admin")) {
-                return new UserInfo(userId, "", null);
+            // The system account gets an answer at once, with the app's name and no portrait Uri
+            // (loadPortrait supplies its icon); any other id returns null now and fills the cache
+            // later.
+            if (isSystemAccount(userId)) {
+                return new UserInfo(userId, getSystemAccountName(), null);
             } else {
                 // The profile is fetched by the same id passed twice; only onSuccess is handled,
                 // so a failed request leaves the cache unchanged.
@@ -182,10 +190,12 @@
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo,
                                                String targetId) {
-                // With no user info, false is returned and the kit handles the click itself;
-                // otherwise a ProfileBean holding id and name opens the profile, and true consumes
-                // the click.
+                // With no user info, false is returned and the kit handles the click itself. A
+                // click on the system account is consumed without going anywhere, as it has no
+                // profile. Otherwise a ProfileBean holding id and name opens the profile, and true
+                // consumes the click.
                 if (userInfo == null) return false;
+                if (isSystemAccount(userInfo.getUserId())) return true;
                 ProfileBean profileBean = new ProfileBean();
                 profileBean.setUserId(userInfo.getUserId());
                 profileBean.setUserName(userInfo.getName());
@@ -233,6 +243,12 @@
         RongIM.setConversationListBehaviorListener(new ConversationListBehaviorListener() {
             @Override
             public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String userId) {
+                // The system account has no profile, so its portrait opens the conversation, just
+                // like the rest of its row.
+                if (isSystemAccount(userId)) {
+                    RouteUtils.routeToConversationActivity(context, conversationType, userId);
+                    return true;
+                }
                 // The list portrait only has a user id, so the profile opens with the id alone and
                 // no name.
                 ProfileBean profileBean = new ProfileBean();
@@ -257,17 +273,22 @@
             }
         });
 
-        // Both portrait hooks go through loadPhoto, so chat and list avatars get the same
-        // placeholder and circle crop.
+        // Both portrait hooks go through loadPortrait, so chat and list avatars get the same
+        // placeholder and circle crop, and the system account gets the app icon in both.
         RongConfigCenter.featureConfig().setKitImageEngine(new GlideKitImageEngine() {
             @Override
             public void loadConversationPortrait(Context context, String url, ImageView imageView, Message message) {
-                FFApp.this.loadPhoto(imageView, url);
+                // The portrait belongs to the sender, not to the conversation: the user's own
+                // messages to the system account keep the user's photo.
+                String senderId = message == null ? null : message.getSenderUserId();
+                FFApp.this.loadPortrait(imageView, url, senderId);
             }
 
             @Override
             public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
-                FFApp.this.loadPhoto(imageView, url);
+                // A list row stands for the other side of the conversation.
+                String targetId = conversation == null ? null : conversation.getTargetId();
+                FFApp.this.loadPortrait(imageView, url, targetId);
             }
         });
 
@@ -276,14 +297,55 @@
     }
 
     /**
-     * Glide.with(imageView) ties the request to the view, and the circle crop is applied after the
-     * placeholder options.
+     * The id alone decides, not the conversation type, because a SYSTEM conversation may also come
+     * from a real member. A null id is not the system account.
+     */
+    private boolean isSystemAccount(String userId) {
+        return SYSTEM_ACCOUNT_ID.equals(userId);
+    }
+
+    /**
+     * The application label from the manifest, so the name follows the build and the language.
+     */
+    private String getSystemAccountName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Shows the app icon for the system account and the photo at the url for everybody else.
+     */
+    private void loadPortrait(ImageView imageView, String url, String userId) {
+        if (isSystemAccount(userId)) {
+            loadSystemPhoto(imageView);
+        } else {
+            loadPhoto(imageView, url);
+        }
+    }
+
+    /**
+     * The icon is loaded as an image of its own rather than set as a placeholder, since Glide does
+     * not crop placeholders. If it cannot be loaded, the usual placeholder stays.
+     */
+    private void loadSystemPhoto(ImageView imageView) {
+        Glide.with(imageView).load(getApplicationInfo().icon).apply(photoOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Glide.with(imageView) ties the request to the view.
      */
     private void loadPhoto(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable._ff_ic_avatar_man);
-        Glide.with(imageView).load(url).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        Glide.with(imageView).load(url).apply(photoOptions())
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by all portraits; the circle crop is applied after the placeholder.
+     */
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable._ff_ic_avatar_man)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     public class AppExtensionConfig extends DefaultExtensionConfig {
